When the analytics connector becomes available, the listener is registered before its breadcrumb receiver and logger are attached. An event that the connector delivers during registration, or just after it, therefore meets an incomplete listener and is probably lost. We want the listener to be fully usable from the moment the connector first sees it, including every breadcrumb handler queued by then. Handlers queued while registration runs must still be picked up, and none may be passed on twice. If neither origin accepts the listener, the target must stay as it was, with the same error message logged.

The method c runs when the analytics connector provider resolves. At present it creates an empty listener with ea.b_2() and passes it straight to connector.c under the origin "clx". Only after a registration has returned a handle does it create the breadcrumb receiver and the blocking logger. It then copies the queued handlers into the receiver and assigns listener.b and listener.a.

That order leaves a gap. From the moment connector.c accepts the listener, the connector may call it, and nothing in c prevents such a call from arriving on another thread or even during the registration itself. Until the synchronized block has run, neither listener.b nor listener.a has been assigned by c. An event that arrives in that gap has no receiver to go to, so the listener probably ignores it. I still have to check what the listener does with unset fields, but no outcome there is useful.

Take a queue with two handlers, h1 and h2, and a connector that delivers one event while connector.c("clx", listener) is still running. Under the present lines, that event meets a listener whose two fields c has not yet filled. The loop hands h1 and h2 to the receiver only later, so neither handler can learn of the event through it. The breadcrumb is missing, and no log line in c says so.

The cure is to finish the listener before anyone else can hold it. The receiver and the logger depend only on things that c already has before registration: the receiver takes no arguments, and the logger takes eventLogger and a time unit. Nothing about them needs the handle, so creating them after the registration brings no benefit. I therefore create both first and assign listener.b and listener.a before the first call to connector.c.

Assigning the fields early is not enough on its own. A receiver without handlers would accept the early event and have nobody to pass it to, which moves the loss one step further along. The handlers that are already queued must therefore be in the receiver before registration as well. In the example, h1 and h2 are handed over first, and the event that arrives during registration reaches a receiver that already has both of them.

Moving the whole loop ahead of the registration would open a different gap. Another thread may add a handler to analytics.c after the loop has finished but before analytics.b is set. Today the copying and the publishing share one block that is synchronized on analytics, so a handler added under that lock before the block is included. I want to keep that property, which means the block that publishes the receiver must still look at the queue.

Running the full loop a second time in that block would find the late handler, but it would also hand over h1 and h2 again. I do not want to rely on the receiver tolerating duplicates. Instead, the first pass reports how many entries the queue held, and the second pass starts at that index. If h3 is queued during the registration, the first pass returns 2, and the second pass covers index 2 only, so the receiver gets h3 once.

The index approach assumes that the queue only grows while c is running. That is probably the case, because the queue appears to hold handlers that wait for a receiver, but the code that fills analytics.c should be checked for removals. If the queue did become shorter, the range from the old count until the new size would be empty, so the second pass would do nothing and would not throw. A removal combined with an addition could hide a new handler, and that is the case to look for.

The other obvious solution is to hold the lock on analytics across the registration, so that one pass is enough. I decide against it because connector.c is foreign code. If it waited for a thread that needs the same lock, for example one that is queueing a handler, the two could block each other. Two short critical sections with the registration between them avoid that risk, and the price is a single integer carried from the first to the second.

Both passes do the same work with a different starting index, so they belong in one small private function. It takes the lock on analytics itself, which the first call needs because it runs outside any block. The second call runs inside the publishing block, which already holds that lock. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the nested acquisition is safe. The handlers stay in the block that also sets analytics.b and analytics.a.

The fallback origin needs no change in logic. When "clx" returns null, c offers the same listener under "crash", and by then the listener is already complete. An event that arrives during the second registration is therefore covered in the same way as one during the first. The debug message before that call and the warning after a successful fallback keep their conditions and their texts.

When both registrations return null, there is a small difference in the work done. Today no receiver or logger is created in that case. With the new order, both are created, and h1 and h2 are handed to a receiver that is then dropped together with the listener. The target is not affected: analytics.a and analytics.b are still assigned only when there is a handle, and the queue still holds its two entries. I assume that handing a handler to a receiver leaves the handler itself unchanged, which is worth confirming.

One timing effect is intended and should be known. A handler may now receive an event before analytics.b refers to the new receiver, because the listener works before the target is published. A handler that is queued during the registration still misses events from before the second pass, since it is not in the receiver yet. Two comments also need attention: the one on c, which says that the wiring happens only after a handle is returned, and the file header, which says that each method casts the target.

A test can use a fake connector whose registration method inspects the listener it is given. It should pin down that listener.a and listener.b are set at that moment and that the queued handlers have already reached the receiver. A second case lets the fake queue a third handler during registration and checks that every handler is forwarded exactly once. A third returns null for "clx" and a handle for "crash", with the same checks on the second call. The last returns null for both origins and checks that the target's two fields and its queue are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles callbacks for camera, surface, transport-store, analytics, track-selection and media
- * player code behind one class. An instance holds a target and a type, and each method casts the
- * target to the class it works on. attachCompleter, apply and invoke read type to choose a branch,
- * while c, a, j and d ignore it. No state is kept between calls: every effect lands on the target
+ * player code behind one class. An instance holds a target and a type, and each override casts the
+ * target to the class it works on; forwardQueuedHandlers, the helper of c, gets it already cast.
+ * attachCompleter, apply and invoke read type to choose a branch, while c, a, j and d ignore it.
+ * No state is kept between calls: every effect lands on the target
  * or on the value passed in. A target or value of the wrong class fails at its cast.
  */
 package androidx.camera.camera2.internal
@@ -80,10 +81,14 @@
     }
 
     /**
-     * Runs once the analytics connector provider resolves. It registers the listener under origin
-     * "clx"; if that returns null, it tries "crash" and logs a warning when that fallback
-     * succeeds. The breadcrumb receiver and logger are wired in only when one of the two
-     * registrations returns a handle; otherwise nothing changes and an error message is logged.
+     * Runs once the analytics connector provider resolves. It completes the listener first: the
+     * logger and the breadcrumb receiver, with all handlers queued so far, are in place before the
+     * connector sees the listener. An event delivered during registration therefore reaches them.
+     *
+     * The listener is then registered under origin "clx"; if that returns null, it tries "crash"
+     * and logs a warning when that fallback succeeds. The receiver and logger are published on the
+     * target only when one of the two registrations returns a handle. Otherwise the target keeps
+     * its receiver, logger and queued handlers, and an error message is logged.
      */
     override fun c(provider: ya.b_2) {
         val analytics = target as ea.a_2
@@ -91,12 +96,22 @@
         logger.b("AnalyticsConnector now available.")
         val connector = provider.get() as z9.a_2
         val eventLogger = n8_2(connector)
+        val breadcrumbReceiver = com.google.android.gms.measurement.internal.i2_2()
+        val blockingLogger = ga.c_2(eventLogger, TimeUnit.MILLISECONDS)
+        // The connector may call the listener as soon as it is registered, possibly from another
+        // thread. The receiver gets its handlers and the listener gets both fields before that.
+        // The lock on analytics is not held during registration, because the connector's code
+        // could wait for a thread that needs the same lock.
+        val forwardedCount = forwardQueuedHandlers(analytics, breadcrumbReceiver, 0)
         val listener = ea.b_2()
+        listener.b = breadcrumbReceiver
+        listener.a = blockingLogger
         var handle: z9.b_2? = connector.c("clx", listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
+            // The listener is already complete, so the second origin can take the same instance.
             handle = connector.c("crash", listener)
             if (handle != null) {
                 Log.w(
@@ -108,17 +123,13 @@
         }
         if (handle != null) {
             logger.b("Registered Firebase Analytics listener.")
-            val breadcrumbReceiver = com.google.android.gms.measurement.internal.i2_2()
-            val blockingLogger = ga.c_2(eventLogger, TimeUnit.MILLISECONDS)
-            // Copying the queued handlers into the new receiver and publishing the receiver and
-            // logger happen in one block synchronized on analytics. Any code that also locks
-            // analytics therefore never sees the receiver before the handlers are in it.
+            // Handlers may have been queued while the registration ran. Forwarding those and
+            // publishing the receiver and logger happen in one block synchronized on analytics.
+            // Any code that also locks analytics therefore never sees the receiver before all
+            // queued handlers are in it. Starting at forwardedCount keeps the handlers that the
+            // receiver already has from being passed to it again.
             synchronized(analytics) {
-                for (handler in analytics.c as ArrayList<ha.a_2>) {
-                    breadcrumbReceiver.a(handler)
-                }
-                listener.b = breadcrumbReceiver
-                listener.a = blockingLogger
+                forwardQueuedHandlers(analytics, breadcrumbReceiver, forwardedCount)
                 analytics.b = breadcrumbReceiver
                 analytics.a = blockingLogger
             }
@@ -174,4 +185,27 @@
         }
     }
 
+    /**
+     * Passes the handlers queued on [analytics] to [receiver], in queue order, starting at index
+     * [from]. It returns the size of the queue, which a later call can use as its own [from] to
+     * forward only what was added in between. For example, with two handlers queued a call from 0
+     * forwards both and returns 2; if a third is queued afterwards, a call from 2 forwards only
+     * that one and returns 3.
+     *
+     * The queue is read while holding the lock on [analytics]. A caller may already hold that lock.
+     */
+    private fun forwardQueuedHandlers(
+        analytics: ea.a_2,
+        receiver: com.google.android.gms.measurement.internal.i2_2,
+        from: Int
+    ): Int {
+        return synchronized(analytics) {
+            val handlers = analytics.c as ArrayList<ha.a_2>
+            for (index in from until handlers.size) {
+                receiver.a(handlers[index])
+            }
+            handlers.size
+        }
+    }
+
 }
